PrintHelperC offers its fixed text only through numbered static methods, so seeing the output means writing another class that calls one of them. Getting several lines means repeating that call by hand. I want to be able to run the class directly from the command line: with no argument it should write the text once, and with a single whole number it should write that many lines. Anything else, including zero, a negative number, a non-number or extra arguments, should print a short usage message to standard error and end with exit status 1. The numbered methods must keep behaving as they do today.

The class is a set of 25 static methods, and its header comment sums them up: each writes the same literal and a line break to standard output and ignores its arguments. Nothing in it can be started by the Java launcher. Every method has the String[] parameter an entry point would have, but none is called main, so running the class by name ends in a launcher error instead of any output. Somebody who only wants to see the text has to write a caller first.

The need is therefore an entry point, and the only thing worth choosing on the command line is how many lines appear, because the text itself is fixed. The default should be one line, which is what a single call to a numbered method gives. One optional argument covers the rest, and it needs no option syntax.

I could make the numbered methods look at their arguments and repeat themselves, since they already receive an array. That would break what the header promises, namely that they read neither arguments nor shared state and accept null. A caller that happens to pass its own command line through would suddenly get different output. So the count belongs in main alone, and the numbered methods stay as they are.

For the output itself, main calls printMessage01 in a loop instead of printing its own copy of the literal. The text is already repeated across the numbered methods, and another copy would be one more place to drift. I also considered stepping through the 25 methods in order, one per requested line, but that needs a large switch and a rule for counts above 25, and the user would see no difference because the methods write the same string.

Bad input needs one clear answer. Integer.parseInt throws NumberFormatException for text such as "abc", and also for "2147483648", which is too large for an int; left alone, that would give the user a stack trace. I turn it into 0, which is never a valid count, so malformed text, zero, negatives and surplus arguments all meet the same check for a count below 1. That path writes the usage text to System.err, keeping standard output clean for anyone piping it, and exits with status 1.

Two concrete runs show the difference. With the argument "3", the launcher fails today because there is no entry point; afterwards parseCount returns 3, the loop runs three times and standard output holds three lines of Mywtgl9491. With the argument "0", the launcher fails in the same way today; afterwards parseCount returns 0, nothing goes to standard output, and the usage line appears on standard error. With no argument the count is 1 and a single line is written.

Several comments have to move with this. The header says the whole file ignores its arguments, which will hold only for the numbered methods, so I narrow it to those. The remark about suffixes says each name maps to its position in the file; with main declared first that is off by one, so it should speak of the position among the numbered methods. The remark in printMessage25 calls it the last method, which stops being true once the parsing helper follows it. The class comment should also explain how to run it.

Tests should pin down that an empty array gives exactly one line, that "3" gives exactly three, and that the numbered methods still accept null. The rejected cases worth covering are "0", "-1", "abc", "2147483648" and two arguments at once. Since that path calls System.exit, those checks are easiest in a separate process, looking at the exit status, an empty standard output and the usage text on standard error. It also means that code calling main from inside a larger program would be shut down by a bad count; such code can use the numbered methods instead.

@@ -1,6 +1,7 @@
 /*
- * Provides 25 static methods that each write the same fixed string literal and a line break to
- * standard output. They read neither their arguments nor any shared state, so they can be called
+ * Provides 25 numbered static methods that each write the same fixed string literal and a line
+ * break to standard output, and a main method that writes that line a chosen number of times.
+ * The numbered methods read neither their arguments nor any shared state, so they can be called
  * in any order and with null arguments.
  */
 package cn.talrolor.make.demo14;
@@ -8,8 +9,24 @@
 /**
  * This class declares no constructor, so Java adds a public no-argument one. Its methods are all
  * static and need no instance.
+ *
+ * <p>The class can be run directly. Its optional single argument is the number of lines to write;
+ * without it, one line is written.
  */
 public class PrintHelperC {
+	private static final String USAGE =
+			"Usage: PrintHelperC [lines], where lines is a whole number of at least 1";
+
+	public static void main(String[] args) {
+			int count = parseCount(args);
+			if (count < 1) {
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			for (int i = 0; i < count; i++) {
+				printMessage01(args);
+			}
+    }
 	//打印方法
 	public static void printMessage01(String[] args) {
 			// println emits the literal followed by the line separator, so calling printMessage01
@@ -57,7 +74,7 @@
     }
 	/**
 	 * Suffixes run 01 through 25 in declaration order without gaps or repeats, so each name maps
-	 * to its position in the file.
+	 * to its position among the numbered methods.
 	 */
 	public static void printMessage15(String[] args) {
 			System.out.println("Mywtgl9491");
@@ -90,7 +107,25 @@
 			System.out.println("Mywtgl9491");
     }
 	public static void printMessage25(String[] args) {
-			// This is the last method; the string here matches the one in printMessage01 exactly.
+			// This is the last numbered method; the string here matches the one in printMessage01
+			// exactly.
 			System.out.println("Mywtgl9491");
     }
+	/**
+	 * Returns the number of lines asked for on the command line, 1 if there is no argument. Any
+	 * result below 1 means that the arguments are not usable.
+	 */
+	private static int parseCount(String[] args) {
+			if (args.length == 0) {
+				return 1;
+			}
+			if (args.length > 1) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+    }
 }
